A table of figures can list captions without their label and number, but the entries often start with leftover punctuation. "Figure 1: Sales" is listed as ": Sales", and "Figure 1 - Sales" as "- Sales".

Such entries should start at the caption's own content. Leave out one colon, full stop, hyphen or dash after the number, with all whitespace around it, even when formatting splits the text into pieces. Punctuation attached to the content, as in ".NET" or "-5 °C", must stay. A caption with nothing beyond the separator should count as empty. Entries that keep their label must not change.

The gap is in `findCaptionNode`, which picks where an entry begins when the label and number are left out. It takes the first content node after the sequence field, and if that is a run it examines exactly one character. When that character is whitespace it is split off; otherwise the run is returned as it stands. Nothing there knows that a number is usually tied to its text by punctuation.

Two inputs show it. When the text after the number is ": Sales", `charAt(0)` is a colon, which is not whitespace, so the run is returned whole and the entry reads ": Sales". When the text is " - Sales", the first space is split off and the entry reads "- Sales". Both are ordinary ways to write a caption, and both leave the list with a column of stray marks down its left side.

Whitespace alone has a smaller version of the same problem. Two spaces before "Sales" leave one of them in the entry, because `splitAt(1)` only ever removes one character. If the first run is a single space, the method falls back to `getNextSibling()`, and whatever that sibling holds is accepted unexamined, including more whitespace or a run that starts with a colon.

So I want a rule for the whole stretch between the number and the content: skip whitespace, skip at most one separator, then skip whitespace again. The separators I accept are the colon, full stop, hyphen, en dash and em dash. That is a short list on purpose, since each extra character is another chance to eat something the author meant as content.

The danger is punctuation that belongs to the text. In "Figure 1 .NET" the dot is part of the name, and in "Figure 1 -5 °C" the hyphen is a minus sign. I therefore drop a separator only when whitespace or the end of the caption follows it. With " .NET" the scan passes the space, sees the dot, looks one character further, finds "N", and stays at the dot. The entry is ".NET", the same as under the present lines. The price is that "Figure 1:Sales", with no space, still gives ":Sales". I accept that, because a colon with no space after it can equally be part of a ratio.

The simplest way would be to trim leading characters from the run's text with a pattern. That does not hold up, because the text after the number need not be one run. A bold number followed by a plain caption, or an earlier split, can give the pieces " ", ": " and "Sales". A check on one run's text would see only the first piece, and the look-ahead after a separator may also have to cross into the next run.

That is why I prefer a small cursor that holds a node and an offset into it. It can tell whether it stands on whitespace, on a separator or past the end, and it can step one character forward. When the offset reaches the length of the run, it moves to the next content node and starts again at zero. With the three pieces above it passes the first run, reads the colon and the space in the second, and stops at offset 0 of "Sales".

The look-ahead must not alter the document. Calling `splitAt` while scanning would leave a run divided even when the separator turns out to belong to the text. So I copy the position into a second cursor, advance that one, and adopt it only if the separator really is one. A run is split at most once, at the final position, and only when the offset is above zero. For ": Sales" the final offset is 2, and for " - Sales" it is 3.

I rely on what the present code and its comment already say about `splitAt`: the split-off part goes in front and the original run keeps the remainder, which is why the same `run` is returned afterwards. The present fallback for a null result handles a run with nothing left after its first character. In the new scan that case cannot reach the split, because a run that is consumed completely is left behind first. An offset above zero is therefore always strictly inside the text. It is still worth confirming that `splitAt` treats larger offsets the way it treats 1.

`findNextContentNode` has to change a little to serve the cursor. Today it takes a `Field` and begins at the sibling after the field's end, but the cursor needs to continue from an arbitrary run. Taking a `Node` and starting at its next sibling covers both uses, with `findCaptionNode` passing `node.getEnd()`. The node kinds it skips and its handling of empty runs stay as they are, so `charAt(offset)` still has a character to read whenever the cursor enters a run.

There is one side effect. After a run that is a single whitespace character, the present code returns the immediate sibling, whatever its kind, while the cursor goes on to the next content node. Skippable nodes between that space and the text therefore fall before the start of the entry. They already do when they sit directly after the sequence field, so this makes the two positions agree. I expect those kinds to be things without text, such as bookmarks, but that should be checked.

If the scan runs out of nodes, the cursor's node is null and `findCaptionNode` returns null. The comment in the caller says a missing node yields `EntryRange.EMPTY`, so "Figure 1:" now counts as a caption with no content, where today its entry is a lone colon. A non-run node, such as a picture, stops the scan at once, since neither the whitespace test nor the separator test accepts it. If it comes directly after a colon, the colon stays, because neither whitespace nor the end follows it.

Captions that keep their label are not affected. With no captionless label the start is `para.getFirstChild()`, and `findCaptionNode` is not called at all. The field for the table itself gets its entries through `collect`, whose signature does not move, so the only thing that caller notices is cleaner text in the label-free case. The comment above the choice of start node says that the caption begins at the first content after the sequence field, which stops being accurate, so it needs rewording.

Tests should pin the entry text for ": Sales", " - Sales", ". Sales", an en dash, and two leading spaces, all giving "Sales". ".NET", "-5 °C" and ":Sales" after the number should keep their first character. I would add the three-run case, a separator and its space in different runs, a caption that ends at the colon, and ": - Sales", which should keep "- Sales" because only one separator goes. Collecting twice from one document should give the same text both times, since the second scan walks over the pieces that the first one split.

@@ -4,7 +4,8 @@
  * paragraph outline level, then a style or run-based level. Field callbacks route field types 9,
  * 11 and 12 to the TC, reference and sequence handlers. When the options name a bookmark range,
  * bookmarkReached holds back collection until the bookmark start is visited. fieldDepth tracks
- * whether the walk is inside field code, and all accepted entries accumulate in results.
+ * whether the walk is inside field code, and all accepted entries accumulate in results. A caption
+ * listed without its label starts past the separator that follows its number.
  */
 package com.belvovio.merger.internal.builder;
 
@@ -45,6 +46,12 @@
 	
 	private static RegexPattern whitespaceRegex = new RegexPattern("[\\s\\p{Z}]", 0);
 	
+	/**
+	 * Characters that can tie a caption's number to its text, as in "Figure 1: Sales". The last two
+	 * are the en dash and the em dash.
+	 */
+	private static final String CAPTION_SEPARATORS = ":.-\u2013\u2014";
+	
 	private TocEntryCollector(Document doc, TocOptions tocOptions) throws Exception
 	{
 		document = doc;
@@ -143,8 +150,8 @@
 		Paragraph para = fieldSeq.getStart().getParentParagraph();
 	
 		// With no captionless label, the caption covers the whole paragraph from its first child.
-		// Otherwise it starts at the first content after the sequence field, and a missing node
-		// yields EntryRange.EMPTY.
+		// Otherwise it starts at the caption's own content, past the sequence field and any
+		// separator after it, and a missing node yields EntryRange.EMPTY.
 		Node captionStart = StringHelper.isNullOrEmpty(options.getCaptionlessTableOfFiguresLabel())
 				? para.getFirstChild()
 						: findCaptionNode(fieldSeq);
@@ -158,26 +165,29 @@
 	
 	private static Node findCaptionNode(Field node)
 	{
-		Node next = findNextContentNode(node);
-		Run run = BuilderUtil.tryCast(next, Run.class);
-		if (run == null)
-			return next;
-	
-		// findNextContentNode skips empty runs, so charAt(0) always has a character to read. A
-		// leading whitespace character is split off so the caption starts after it, and when
-		// splitAt(1) returns null the next sibling is used instead.
-		if (!StringUtils.isWhitespace(run.getText().charAt(0)))
-			return run;
-	
-		if (run.splitAt(1) != null)
-			return run;
-	
-		return run.getNextSibling();
-	}
-	
-	private static Node findNextContentNode(Field node)
-	{
-		Node next = node.getEnd().getNextSibling();
+		CaptionCursor start = new CaptionCursor(findNextContentNode(node.getEnd()), 0);
+		start.skipWhitespace();
+	
+		// A separator is dropped only when whitespace or the end of the caption follows it, so
+		// "Figure 1 - Sales" starts at "Sales" while "Figure 1 .NET" keeps its dot.
+		if (start.isAtSeparator())
+		{
+			CaptionCursor next = new CaptionCursor(start.node, start.offset);
+			next.advance();
+	
+			if (next.isAtEnd() || next.isAtWhitespace())
+			{
+				next.skipWhitespace();
+				start = next;
+			}
+		}
+	
+		return start.splitNode();
+	}
+	
+	private static Node findNextContentNode(Node node)
+	{
+		Node next = node.getNextSibling();
 		for (; next != null; next = next.getNextSibling())
 		{
 			if (CellRefUtil.isSkippableNodeType(next.getNodeType()))
@@ -704,6 +714,66 @@
 		return outlineResolver;
 	}
 	
+	/**
+	 * Position in the content that follows a caption's sequence field. Moving it leaves the document
+	 * alone; only splitNode may divide a run.
+	 */
+	private final static class CaptionCursor
+	{
+		private Node node;
+		private int offset;
+	
+		CaptionCursor(Node node, int offset)
+		{
+			this.node = node;
+			this.offset = offset;
+		}
+	
+		final boolean isAtEnd()
+		{
+			return node == null;
+		}
+	
+		// findNextContentNode skips empty runs, so charAt(offset) always has a character to read.
+		final boolean isAtWhitespace()
+		{
+			Run run = BuilderUtil.tryCast(node, Run.class);
+			return run != null && StringUtils.isWhitespace(run.getText().charAt(offset));
+		}
+	
+		final boolean isAtSeparator()
+		{
+			Run run = BuilderUtil.tryCast(node, Run.class);
+			return run != null && CAPTION_SEPARATORS.indexOf(run.getText().charAt(offset)) >= 0;
+		}
+	
+		// Valid only while the cursor stands on a character of a run.
+		final void advance()
+		{
+			offset++;
+			if (offset < ((Run)node).getText().length())
+				return;
+	
+			node = findNextContentNode(node);
+			offset = 0;
+		}
+	
+		final void skipWhitespace()
+		{
+			while (isAtWhitespace())
+				advance();
+		}
+	
+		// The text before the offset is split off, and the node keeps the rest.
+		final Node splitNode()
+		{
+			if (offset > 0)
+				((Run)node).splitAt(offset);
+	
+			return node;
+		}
+	}
+	
 	final static class DocumentLabelFactory extends LabelFactoryBase
 	{
 		private Document document;
